The clear-all button in the system notification list gives poor feedback. When the list is known to be empty it still opens the confirmation dialog and sends a clear request for nothing. When clearing fails, on the network or with an unreadable reply, the user sees nothing and cannot tell whether anything happened. Clear-all should say there is nothing to clear, and should say when clearing failed.

Today a tap on tv_clearAll in onViewClick always builds the confirmation dialog and shows it, whatever the list holds. Confirming calls clearMsg, which sends "/account/my/removeNotice". In clearMsg, a success or error code shows the server's message. Two outcomes stay silent. A failed request reaches handleFailed, whose runnable has an empty body, and the comment above it says so. A reply that cannot be parsed as JSON lands in the catch block of handleDone, which only prints the stack trace. In both cases the dialog has already closed, so the user gets no sign that the clear did not go through.

For the empty case I key the guard on rl_empty being VISIBLE, not on mAdapter.getData() being empty. An empty adapter is ambiguous. It is empty while a refresh is in flight, because refreshData clears it. It also stays empty when the first page failed, and the server may still hold notices then. Blocking the clear in those states would be wrong. The empty view is probably shown only after a successful response leaves the adapter with no items, so it is the one signal that the server really has nothing. When it is visible I show a short toast and break out of the switch, so no dialog opens and no request goes out. In every other state the existing dialog flow runs unchanged.

For failures I add one toast, with a fixed "clear failed, try again later" text, to both silent paths. One is the runnable in handleFailed. The other is the catch block in handleDone. The success and server-error branches keep their current messages, and only success still calls autoRefresh. I call getMyActivity() inside the runnable, as the other UI-thread code here does, rather than capturing ac, so the non-final local needs no change. The null check on ac already runs before runOnUiThread. The comment claiming a failed clear "shows nothing" becomes false, so I reword it.

Examples. The last load succeeded with zero items, so rl_empty is visible. Today a tap on clear-all opens the dialog, and confirming sends removeNotice. With the change, a "暂无系统通知" toast appears and nothing is sent. Another case: the list holds 10 notices and the network drops during the clear. Today the dialog closes and nothing else happens. With the change a failure toast appears and the list stays as it was, because the failure path still triggers no refresh.

A test should pin down three things. First, with the empty view visible, tapping clear-all shows no dialog and issues no request. Second, with items loaded, the dialog still appears. Third, a thrown request and a non-JSON reply each produce exactly one toast and no autoRefresh.

@@ -141,6 +141,13 @@
 
             case R.id.tv_clearAll:
                 System.out.println("tv_clearAll");
+
+                // The empty view means the last successful load found no notices, so there is
+                // nothing to clear: say so instead of asking and sending a request.
+                if (rl_empty.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showLong(getMyActivity(), "暂无系统通知");
+                    break;
+                }
 
                 //清空
                 mDialog = createDiag();
@@ -374,6 +381,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed clear.
+                            ToastUtils.showLong(getMyActivity(), "清空失败，请稍后重试");
                         }
 
 
@@ -392,11 +401,11 @@
 
                 Activity ac = getMyActivity();
                 if (ac == null) return;
-                // A failed clear leaves the list as it is and shows nothing.
+                // A failed clear leaves the list as it is and tells the user it did not go through.
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        ToastUtils.showLong(getMyActivity(), "清空失败，请稍后重试");
                     }
                 });
             }
